The payment booking service spells out the same request details three times: the bearer header with its empty-token fallback, the environment API token and the Arabic-or-English locale choice. The payment-process and pre-booking calls also each carry their own copy of the loading, IO dispatch and error-reporting sequence. Any change to one of these rules has to be repeated by hand, and a missed copy would make the booking steps disagree. Each rule should be stated once and shared by every call that needs it. Callers must see the same signatures, results, errors and request values as today.

This class sends three requests: processPayment, preBooking and addToWallet. Each one assembles the same three values inline. The authorization header is "Bearer " plus the stored access token, or plus nothing when there is no token. The second argument is looked up in the environment manager. The locale is "ar" when ConfigUtils says the language is Arabic and "en" otherwise. These expressions match in all three calls, but nothing ties them together, so they match only for as long as everyone remembers to touch all three.

The flow side has the same shape of problem. getPaymentProcess and getPreBooking each build a flow that emits loading, emits the remote result, moves the work to Dispatchers.IO and catches failures as "Should Retry" with a TokenExpiredException. The only real difference between them is which private function supplies the result. The explanation of why loading comes first and why catch sits after flowOn exists only in the payment version, so someone reading the pre-booking version gets the code without the reasons.

That matters more here than in most wrappers, because these calls belong to one booking. If the locale rule gained a language and only two copies were updated, a user could probably get a pre-booking reply in one language and a payment reply in another. If the error translation changed in one flow only, the same failure would look retryable at one step and not at the next. Neither happens now; the present code just makes both easy to introduce.

I want one private function for the flow sequence, loadingThenResult, which takes the request as a suspending lambda. Each public function then says only which request it runs. For the request values I want three small functions: bearerHeader, environmentApiToken and requestLocale. The comments about the empty-token header, the "en" fallback, the loading order and the position of catch move to where those rules now live, so each is written once and next to the code it describes.

I considered reading the three values once into constructor-time fields, which would be shorter still. That would be wrong: the token and the language can change during the lifetime of the service, and today they are read while each request is being built. Functions keep that timing. In the two flow-based calls they are also still called inside the getResponse block, so if reading a value throws, it throws in the same place as now. I also considered a single generic function covering getResponse as well, but that would have to state the type of the API's response, and keeping getResponse in the two remote functions avoids assuming anything about it.

The wallet call needs care, because it is deliberately different. It runs directly in the caller's coroutine, emits nothing and lets exceptions through. PaymentViewModel calls it alongside the two flow functions, and pulling it into the shared flow would change what that class gets back. So getRemoteAddToWallet shares only the request values and stays a plain suspend call. The public flow functions also keep their suspend modifier and return types, since the same view model calls both of them.

Two concrete inputs show that the request values hold. With a stored access token of "abc123" and Arabic selected, the present expressions give "Bearer abc123" and "ar", and the shared functions give exactly the same. With no stored token and the app in French, the present code gives "Bearer " with nothing after it and "en"; the elvis fallback and the else branch move over intact, so the new code gives the same pair for all three endpoints.

For the flow, take a pre-booking request whose API call throws an IOException that getResponse lets through. Today the collector receives loading, then an error with the text "Should Retry" and a TokenExpiredException. Under the shared function the lambda throws inside the flow block, flowOn passes the exception downstream and catch emits the same error after the same loading value. If the request instead returns normally, the collector receives loading and then that ApiResult. Reporting every failure as an expired token is arguably too blunt, but that is a separate question about behaviour, and I leave it as it stands.

Generics are the one place where compilation deserves thought. The shared function is parameterised on the payload type and bounded by Any, which fits both BookingPaymentProcessBean and PrePaymentBean since both are used as non-null types. The bound is also the safer choice should ApiResult itself demand a non-null payload. I state the element type on the flow builder so that ApiResult.loading() and ApiResult.error resolve without leaning on inference across flowOn and catch.

Tests should pin the observable contract rather than the helpers. With a fake PaymentBookingAPI, both flows should emit loading first and then the request's outcome, and a failure that escapes getResponse should end in the "Should Retry" error. A separate case should confirm that a wallet failure still reaches the caller as an exception. For all three endpoints I would check the header with and without a token and the locale for Arabic and for one other language. The App singletons probably make that awkward to set up, so it may need an instrumented test.

@@ -29,30 +29,14 @@
 class PaymentBookingServiceApi @Inject constructor(private val paymentBookingAPI: PaymentBookingAPI) {
     // Any failure in the flow is reported as a retryable token expiry.
     suspend fun getPaymentProcess(body: PaymentSdkTransactionDetails): Flow<ApiResult<BookingPaymentProcessBean>> =
-        flow {
-            // Loading is emitted before the request, so collectors can show progress before any
-            // network result arrives.
-            emit(ApiResult.loading())
-            emit(getRemotePaymentProcess(body))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                // Because catch comes after flowOn, it also receives exceptions thrown inside the
-                // IO-dispatched block.
-                emit(ApiResult.error("Should Retry", TokenExpiredException()))
-            }
+        loadingThenResult { getRemotePaymentProcess(body) }
 
     /**
      * This follows the same loading-then-result sequence as getPaymentProcess, but for the
      * pre-booking endpoint.
      */
     suspend fun getPreBooking(body: PrePaymentRequestBody): Flow<ApiResult<PrePaymentBean>> =
-        flow {
-            emit(ApiResult.loading())
-            emit(getRemotePreBooking(body))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(ApiResult.error("Should Retry", TokenExpiredException()))
-            }
+        loadingThenResult { getRemotePreBooking(body) }
 
 
     /**
@@ -60,13 +44,11 @@
      * exception from addToWallet reaches the caller.
      */
     suspend fun getRemoteAddToWallet(body: BookingAddToWalletRequestBody) {
-        // With no stored token, the header is "Bearer " followed by nothing; the locale is "ar"
-        // only for Arabic, and every other language falls back to "en".
         paymentBookingAPI.addToWallet(
-            "Bearer " + (App.preferenceManager.token?.accessToken ?: ""),
-            App.instance.environmentManager.getVariable(EnvironmentKeys.HALA_YALLA_API_TOKEN),
+            bearerHeader(),
+            environmentApiToken(),
             body = body,
-            locale = (if (ConfigUtils.isLanguage(App.Companion, "ar")) "ar" else "en")
+            locale = requestLocale()
         )
     }
 
@@ -75,10 +57,10 @@
         // into an ApiResult.
         return NetworkModule().getResponse {
             paymentBookingAPI.processPayment(
-                "Bearer " + (App.preferenceManager.token?.accessToken ?: ""),
-                App.instance.environmentManager.getVariable(EnvironmentKeys.HALA_YALLA_API_TOKEN),
+                bearerHeader(),
+                environmentApiToken(),
                 body = body,
-                locale = (if (ConfigUtils.isLanguage(App.Companion, "ar")) "ar" else "en")
+                locale = requestLocale()
             )
         }
     }
@@ -86,11 +68,37 @@
     private suspend fun getRemotePreBooking(body: PrePaymentRequestBody): ApiResult<PrePaymentBean> {
         return NetworkModule().getResponse {
             paymentBookingAPI.preBooking(
-                "Bearer " + (App.preferenceManager.token?.accessToken ?: ""),
-                App.instance.environmentManager.getVariable(EnvironmentKeys.HALA_YALLA_API_TOKEN),
+                bearerHeader(),
+                environmentApiToken(),
                 body = body,
-                locale = (if (ConfigUtils.isLanguage(App.Companion, "ar")) "ar" else "en")
+                locale = requestLocale()
             )
         }
     }
+
+    /**
+     * Emits a loading result and then the result of the given request, which runs on the IO
+     * dispatcher.
+     */
+    private fun <T : Any> loadingThenResult(request: suspend () -> ApiResult<T>): Flow<ApiResult<T>> =
+        flow<ApiResult<T>> {
+            // Loading is emitted before the request, so collectors can show progress before any
+            // network result arrives.
+            emit(ApiResult.loading())
+            emit(request())
+        }.flowOn(Dispatchers.IO)
+            .catch {
+                // Because catch comes after flowOn, it also receives exceptions thrown inside the
+                // IO-dispatched block.
+                emit(ApiResult.error("Should Retry", TokenExpiredException()))
+            }
+
+    // With no stored token, the header is "Bearer " followed by nothing.
+    private fun bearerHeader() = "Bearer " + (App.preferenceManager.token?.accessToken ?: "")
+
+    private fun environmentApiToken() =
+        App.instance.environmentManager.getVariable(EnvironmentKeys.HALA_YALLA_API_TOKEN)
+
+    // The locale is "ar" only for Arabic, and every other language falls back to "en".
+    private fun requestLocale() = if (ConfigUtils.isLanguage(App.Companion, "ar")) "ar" else "en"
 }
